When runEntityResolutionJob is given several jobs and one of them cannot be triggered, the call throws, and the runs it already started for earlier jobs keep going on Databricks. The caller never gets their run ids, so it cannot follow or stop them, and a retry resolves the same data a second time alongside them. A call that fails part way should ask Databricks to cancel the runs it started itself. The caller should still see the original failure, even if a cancellation does not succeed. Calls where every job starts must behave as they do today.

runEntityResolutionJob walks the job list in order, triggers each job and collects an ExternalComputeRun for each into a local list. That list reaches the caller only at the very end, through setExternalComputeRunList and the return. Any exception inside the loop skips both statements, so everything gathered so far is dropped. The Javadoc says as much: a failure ends the call and the runs already started are not returned.

What gets dropped matters because each entry stands for work that is really running on a cluster. The run id under databricks_job_run_id is the handle needed to follow or stop that work. Once the exception leaves the method, the id survives only in an info log line. A caller that sees the failure and tries again with the same list starts the earlier jobs anew while their first runs are probably still active.

Take two jobs, where the first answers with run_id 501 and the second answers with an empty JSON object. Today the first run is recorded and logged, the missing run_id in the second answer raises a JSONException, and the caller receives a RuntimeException wrapping it. Run 501 carries on and nobody holds its id. With the new behaviour the same RuntimeException arrives, but before that a request with the body {"run_id":501} goes to the runs/cancel endpoint.

I considered returning the partial list instead of throwing. That would turn a failure into a normal return, and callers that rely on the exception would take an incomplete result for a complete one. Carrying the ids on the exception would keep the throw, but it needs a richer exception type and leaves every caller to do its own cleanup. This method knows exactly which runs it started, so it is the natural place to stop them.

A separate public cancel method on this class is the other obvious route. However, the compute provider holds this manager through the ExternalComputeEntityResolutionJobManager interface, so a method existing only on the class would be out of its reach without a cast. It would not help here anyway, since the caller has no ids to pass to it. Doing the cleanup inside the failing call helps existing callers without touching the interface.

For the structure, I move the loop into a private triggerRuns method that fills a list passed in by the caller. runEntityResolutionJob then owns the list and wraps that one call in a try. This keeps the loop body at its present indentation and gives me one place that covers every way out of it: the wrapped parsing and serialization failures, the ExternalComputeException thrown at the bottom of the loop, and whatever the HTTP call itself throws.

The catch takes Exception and rethrows the same variable. Because that variable is never reassigned, Java works out that only the exceptions the try body can throw may leave, so the throws clause stays as it is. The caller gets the same exception object as before, with no extra wrapping. Listing ExternalComputeException and RuntimeException together would depend on the two being unrelated types, which I have no need to assume.

Cancellation has to be best effort. If a cancel request throws and that escapes, it replaces the failure the caller needs to see and leaves the later runs untouched. So each run gets its own try, and a problem is logged as a warning with the run id and the cause. Suppose runs 501 and 502 have started, the third job fails, and the cancel request for 501 throws. 501 is named in the log for someone to stop by hand, 502 still gets its request, and the third job's exception is what the caller receives.

The run id is stored as a string in the run properties, while the cancel endpoint takes a number, so the helper parses it with Long.parseLong before putting it into the body. Parsing sits inside the per-run try, so an id that is not numeric ends in the same warning. The property key is now needed in three places, two of them existing, and a constant keeps the writing and reading sides aligned. Its value stays databricks_job_run_id, because callers probably read it from the returned properties.

Some cases stay outside this. If the failing job's own request did start a run but the answer has no usable run_id, there is nothing to cancel it with. The helper also ignores the body of the cancel answer, so the log line says that cancellation was requested, not that it happened. Whether postCall throws on an error status still has to be checked; if it does not, a refused cancellation would show up as a plain request. The credential is the one already used for triggering, which probably suffices for cancelling too.

When every job starts, the catch is never entered, no additional request is sent, and the run info holds the same runs in the same order. An empty job list behaves as now. If the first job fails, the list is still empty, so the cancel loop does nothing and the caller sees today's exception with no further HTTP traffic. The Javadoc on the method and the summary at the top of the file need to mention the cancellation, since a reader would otherwise expect earlier runs to survive.

A test should use a stubbed HTTP provider and pin down four things. With two jobs and a broken second answer, exactly one request goes to runs/cancel, it carries the first run id as a number, and the RuntimeException still wraps the JSONException. With three jobs and a cancel request that throws for the first run, the second is still cancelled and the original exception comes through. A fully successful list never touches the cancel endpoint. A failure on the first job sends no cancel request at all.

@@ -6,7 +6,8 @@
  * the returned job_id with the original options. runEntityResolutionJob takes that result and
  * posts a run-now request for each job in it, rebuilding run parameters from the stored options
  * and collecting each returned run_id. Create must therefore come before run, and each run depends
- * on the options carried inside its job.
+ * on the options carried inside its job. When one job of a list cannot be triggered, the runs that
+ * the same call already started are cancelled through the runs/cancel endpoint.
  */
 package com.selrobex.drasator.externalcompute.databricks.er;
 
@@ -47,6 +48,9 @@
 public class DatabricksEntityResolutionJobManager extends DatabricksComputeJobManager implements ExternalComputeEntityResolutionJobManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabricksEntityResolutionJobManager.class);
+
+    /** Key of the run properties under which the Databricks run id is kept, as a string. */
+    private static final String RUN_ID_PROPERTY = "databricks_job_run_id";
 
     /**
      * The jar is uploaded before the provider-type check, so a request rejected below has still
@@ -110,14 +114,32 @@
 
     /**
      * An empty job list yields a run info with an empty list and makes no HTTP calls. Jobs are
-     * triggered in list order, and a failure ends the call, so runs already started for earlier
-     * jobs are not returned.
+     * triggered in list order, and a failure ends the call. Runs already started for earlier jobs
+     * are not returned in that case; Databricks is asked to cancel them before the failure is
+     * rethrown unchanged.
      */
     @Override
     public ExternalComputeRunInfo runEntityResolutionJob(ExternalComputeJobInfo externalComputeJobInfo) throws ExternalComputeException {
         final ExternalComputeRunInfo externalComputeRunInfo = new ExternalComputeRunInfo();
 
         final List<ExternalComputeRunInfo.ExternalComputeRun> externalComputeRunList = new ArrayList<>();
+        try {
+            triggerRuns(externalComputeJobInfo, externalComputeRunList);
+        } catch (final Exception theE) {
+            // The caller never receives the ids of these runs, so nobody else could stop them.
+            cancelStartedRuns(externalComputeRunList);
+            throw theE;
+        }
+        externalComputeRunInfo.setExternalComputeRunList(externalComputeRunList);
+        return externalComputeRunInfo;
+    }
+
+    /**
+     * Triggers the jobs in list order and adds each started run to the given list at once, so that
+     * the list names the runs started so far even when this method throws.
+     */
+    private void triggerRuns(final ExternalComputeJobInfo externalComputeJobInfo,
+                             final List<ExternalComputeRunInfo.ExternalComputeRun> externalComputeRunList) throws ExternalComputeException {
         for (ExternalComputeJobInfo.ExternalComputeJob externalComputeJob : externalComputeJobInfo.getExternalComputeJobList()) {
             final Options erJobOptions = externalComputeJob.getJobOptions();
             // Options are required because the run's jar parameters are built from them, not from
@@ -136,14 +158,14 @@
                     final Map<String, Object> runProperties = new HashMap<>();
                     // run_id is stored as a string under databricks_job_run_id, whatever its JSON
                     // type.
-                    runProperties.put("databricks_job_run_id", String.valueOf(jsonObject.get("run_id")));
+                    runProperties.put(RUN_ID_PROPERTY, String.valueOf(jsonObject.get("run_id")));
                     final ExternalComputeRunInfo.ExternalComputeRun externalComputeRun =
                             new ExternalComputeRunInfo.ExternalComputeRun(String.format("Run-%s", externalComputeJob.getJobName()), runProperties);
                     externalComputeRun.setExternalComputeJob(externalComputeJob);
                     externalComputeRunList.add(externalComputeRun);
                     LOGGER.info(String.format("Triggered ER job on Databricks cluster:%s. Job Name: %s. Run Id %s",
                             databricksProperties.getDatabricksCluster(), externalComputeJob.getJobName(),
-                            externalComputeRun.getProperties().get("databricks_job_run_id")));
+                            externalComputeRun.getProperties().get(RUN_ID_PROPERTY)));
                 } catch (JsonProcessingException | JSONException | UnsupportedEncodingException theE) {
 
                     // Failures in this block propagate as an unchecked RuntimeException wrapping
@@ -157,7 +179,28 @@
                 throw new ExternalComputeException(message);
             }
         }
-        externalComputeRunInfo.setExternalComputeRunList(externalComputeRunList);
-        return externalComputeRunInfo;
+    }
+
+    /**
+     * Asks Databricks to cancel each of the given runs, in list order. This is best effort: a
+     * request that fails is logged with its run id, and neither keeps the remaining runs from being
+     * cancelled nor hides the failure that led here.
+     */
+    private void cancelStartedRuns(final List<ExternalComputeRunInfo.ExternalComputeRun> startedRuns) {
+        final String url = baseURLForJobs + "runs/cancel";
+        for (ExternalComputeRunInfo.ExternalComputeRun startedRun : startedRuns) {
+            final String runId = String.valueOf(startedRun.getProperties().get(RUN_ID_PROPERTY));
+            try {
+                // The run properties keep the id as a string, while the endpoint takes a number.
+                final JSONObject cancelRequest = new JSONObject();
+                cancelRequest.put("run_id", Long.parseLong(runId));
+                httpCallProvider.postCall(url, externalClusterDetails.getPassword(), cancelRequest.toString());
+                LOGGER.info("Requested cancellation of ER run:{} on Databricks cluster:{}",
+                        runId, databricksProperties.getDatabricksCluster());
+            } catch (final Exception theE) {
+                LOGGER.warn("Unable to cancel ER run:{} on Databricks cluster:{}, it may still be active",
+                        runId, databricksProperties.getDatabricksCluster(), theE);
+            }
+        }
     }
 }
